On the news detail page, a comment that has been typed but not posted exists only in the input box, so leaving the page loses it. Text typed while an earlier comment is still being sent is also wiped when that send succeeds.

Please keep an unposted comment for each news item and put it back when the item is opened again, until it is posted or erased. A successful post should clear only the text that was posted, and sending should be unavailable while a post is running. Keep only the 20 most recent unposted comments, so storage stays small.

The comment box is the only place where the user's text lives. When the page opens, onCreate sets the layout, calls the superclass and asks for the detail and the first comment page. It never puts anything into the box. Nothing there reads earlier text back, so someone who writes half a comment, leaves to check another item and returns has to start again.

The second loss sits in the success handling of a posted comment. The REPLY_ADD branch takes the new id, then calls setText with an empty string whatever the box holds at that moment. Suppose I post "Good" and, while the request is on its way, carry on typing until the box reads "Good, but late". When the answer arrives the box becomes empty, although the longer text was never sent. With the new behaviour the box is compared with what was sent; "Good, but late" differs from "Good", so it stays.

Both losses have the same cause: the page does not distinguish posted text from unposted text. I want one rule for both: text disappears only when it has been posted or the user erases it. That needs a stored draft per item and a record of what the last post contained.

For storage I use SharedPreferences, which belongs to the platform and needs no new dependency. Relying on saved instance state would not be enough, because it serves a recreated page and is gone once the user backs out and opens the item afresh. Keeping drafts in a static field would survive reopening but not the end of the process.

The key is built from the item id, the same value the page passes to its requests, so drafts for two items cannot mix. If "Too long" is left under item 12, opening item 13 shows an empty box and opening item 12 shows "Too long" again with the cursor at the end. The adapter that opens this page does so with an Intent for the activity, and nothing about that call has to change.

Writing happens in onPause, since every ordinary way of leaving goes through it, including backing out and switching to another app. Saving on each keystroke would write far more often for little gain. I use commit so that the value is written by the time the method returns; the data is a short string and a number, so a small synchronous write is acceptable here.

Restoring happens in onCreate after the superclass call. The requests placed right after that call already rely on id, and the views are probably found by then too. The box is filled before the requests are issued, so no answer can get in ahead of it. I do not request focus or open the keyboard, because someone reopening an item may only want to read.

Blank text counts as no draft. The saving code strips spaces only for the test and keeps the text as written otherwise. Three spaces therefore store nothing and also remove an older draft of that item, while " ok " is stored with its spaces. This also covers erasing: if the user empties the box and leaves, the old draft must not come back next time.

To recognise the posted text I keep the content handed to reply_add in a field. I considered reading it back from the request's parameters, but that would rest on the exact name under which the content travels, which I would have to check elsewhere. A field set just before the call is simpler and certain.

A single field is only reliable if one post runs at a time. If "A" and then "AB" were both on their way, the answer for "A" would find "AB" in the box and in the field, and clear it before its own result is known. So the send button is disabled in callBeforeDataBack for REPLY_ADD and enabled again in callAfterDataBack. Those methods already switch the progress bar on and off around list loads, so this follows the page's own pattern. It also stops a second tap during the request from posting the same comment again.

On success, the box is cleared, loses focus and the keyboard is hidden only when the text still equals what was sent. If the user has typed on, the box and the keyboard are left alone so the writing is not interrupted. In both cases the draft is saved again straight away. That matters when the page was paused during the request: onPause stored "Good", and the success must remove it. Page "0" is still requested afterwards as today.

One case stays imperfect on purpose. If the user leaves for good while a post is running, the draft has been stored, and the answer may never reach the closed page. The comment could then show up as a draft even though it was posted. I prefer that to dropping it, because the post might equally have failed, and deleting a surplus draft costs the user less than writing it again. Whether answers reach a finished page still has to be checked in the base classes.

Drafts for items that are never reopened would pile up, so each one carries the time it was saved. After a save, the page counts the stored times and, above 20, removes the oldest. One save adds at most one draft, so removing one is enough: with 20 stored, a new one makes 21 and the oldest goes. If the device clock is set back, the newest could look oldest and be dropped, which I accept. Drafts belong to the device rather than to an account, so a shared device would show them to the next user as well.

Tests should pin down that a draft returns for its own item and not for another, that blank text removes it, and that " ok " keeps its spaces. They should check that a success clears an unchanged box and its draft but leaves text typed later, both in the box and in storage. They should also confirm that the send button is off during a post and on again after a success and after a failure. Last, saving a 21st draft should remove only the one with the earliest time.

@@ -4,10 +4,12 @@
  * through the callBack methods, chosen by the request's CJZXHttpInformation. The item in infor and
  * the replys list are shared with the adapter, which is built when the first comment list succeeds
  * and is only notified after that. A posted comment reloads page "0", and a failed list load can
- * roll the page counter back.
+ * roll the page counter back. A comment that was typed but not posted is kept as a draft of this
+ * item: onPause stores it, onCreate puts it back, and it goes away once it is posted or erased.
  */
 package com.welvatro.cjzx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,7 @@
 import com.welvatro.hm_FrameWork.view.RefreshLoadmoreLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.view.XtomListView;
@@ -68,14 +71,91 @@
 	 */
 	private int count = 0;// 评论页码
 
+	private static final String DRAFT_PREFS = "zixun_reply_draft";// 评论草稿文件
+	private static final String DRAFT_TEXT = "text_";// 草稿内容，后接资讯id
+	private static final String DRAFT_TIME = "time_";// 草稿保存时间，后接资讯id
+	private static final int DRAFT_MAX = 20;// 最多保留的草稿数
+	/**
+	 * Text of the last comment handed to reply_add. When the post succeeds, the input is cleared
+	 * only if it still holds this text.
+	 */
+	private String sentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_zxdetail);
 		super.onCreate(savedInstanceState);
+		restoreDraft();
 		// The detail and the first comment page are requested together, and their answers may come
 		// back in either order.
 		getNetWorker().zixun_detail(id);
 		getNetWorker().get_reply_list("2", id, "0");
+	}
+
+	@Override
+	protected void onPause() {
+		// Every ordinary way of leaving the page passes here, so this is where the draft is kept.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Puts the stored draft of this item back into the input, without taking the focus or opening
+	 * the keyboard.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT + id, "");
+		if (!isNull(text)) {
+			edittext.setText(text);
+			edittext.setSelection(edittext.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this item. Text that is empty or made only of
+	 * spaces removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = edittext.getText().toString();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isNull(text.replace(" ", ""))) {
+			editor.remove(DRAFT_TEXT + id);
+			editor.remove(DRAFT_TIME + id);
+		} else {
+			editor.putString(DRAFT_TEXT + id, text);
+			editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+		}
+		editor.commit();
+		dropOldestDraft(prefs);
+	}
+
+	/**
+	 * Removes the oldest draft when more than DRAFT_MAX are stored. One save adds at most one
+	 * draft, so removing one is enough.
+	 */
+	private void dropOldestDraft(SharedPreferences prefs) {
+		int size = 0;
+		String oldestId = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME)) {
+				size++;
+				long time = (Long) entry.getValue();
+				if (time < oldestTime) {
+					oldestTime = time;
+					oldestId = key.substring(DRAFT_TIME.length());
+				}
+			}
+		}
+		if (size > DRAFT_MAX) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(DRAFT_TEXT + oldestId);
+			editor.remove(DRAFT_TIME + oldestId);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -166,6 +246,7 @@
 					if (isNull(noblank)) {
 						showTextDialog("抱歉，评论内容不能为空");
 					} else {
+						sentContent = content;
 						// The post is sent with the current user's token, and its success is
 						// handled under REPLY_ADD.
 						getNetWorker().reply_add(
@@ -190,6 +271,10 @@
 				layout.setVisibility(View.INVISIBLE);
 			}
 			break;
+		case REPLY_ADD:
+			// Only one post runs at a time, so sentContent always belongs to the running one.
+			btn_send.setEnabled(false);
+			break;
 
 		default:
 			break;
@@ -206,6 +291,10 @@
 			// failed.
 			progressBar.setVisibility(View.INVISIBLE);
 			layout.setVisibility(View.VISIBLE);
+			break;
+		case REPLY_ADD:
+			// The post has ended, whether it succeeded or not, so sending is possible again.
+			btn_send.setEnabled(true);
 			break;
 
 		default:
@@ -270,11 +359,17 @@
 			HemaArrayResult<String> result = (HemaArrayResult<String>) baseResult;
 			// The first element of the answer is taken as the id of the new comment.
 			pubid = result.getObjects().get(0);
-			edittext.setText("");
-			edittext.clearFocus();
-			mInputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-			// Page "0" is reloaded after the input is cleared and the keyboard is hidden, so the
-			// new comment appears and count returns to 0.
+			// Text typed while the post was running has not been sent yet, so the input is only
+			// cleared, and the keyboard hidden, when it still holds what was posted.
+			if (edittext.getText().toString().equals(sentContent)) {
+				edittext.setText("");
+				edittext.clearFocus();
+				mInputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+			}
+			// The page may have been paused during the post, with the posted text stored as draft.
+			saveDraft();
+			// Page "0" is reloaded after the input is dealt with, so the new comment appears and
+			// count returns to 0.
 			getNetWorker().get_reply_list("2", id, "0");
 			break;
 		case INFOR_GET:
